The subscribe and parental-prompt tests both play under request id 999 and then check the player's click-listener cache for 999. That cache is static and outlives a test, so a listener left by an earlier play can satisfy the check. Each test should prove its own play set the listener.

Today `playChannel` always passes 999 as the last argument to `PlayRightManager.playChannel`. Two tests then check the player's cache under that number: the subscribe test asserts `PlayCacheManager.getTertiaryClickListener(999)` is non-null, and the rating test asserts the same of `getPrimaryClickListener(999)`. Those getters are static, so the cache is class state. Robolectric keeps class state for the whole JVM, which the comment on the long test already depends on for the engine's event thread. Any earlier play under 999 that left a listener therefore makes the later `assertNotNull` pass even if the play under test sets nothing. The outcome depends on the order JUnit runs the tests. For example, if the subscribe test runs after some play that stored a tertiary listener under 999, the check passes whatever the ch4 play does.

I considered clearing the cache before each test, but the file shows no call that removes an entry, and I don't want to rely on one. Instead, each test that inspects the cache plays under a request id that nothing else in the file uses. It also asserts the slot is empty before the play, so the later non-null check can only come from this play. I keep the two-argument `playChannel` and have it delegate with 999. That leaves the live play in the long test, which never reads the cache, unchanged.

The new three-argument overload takes the request id. The subscribe test uses 998 and the rating test uses 997. Both pass the number to `playChannel`, check the cache slot before and after the play, and keep all their other assertions. With the new lines, the subscribe test first sees `getTertiaryClickListener(998)` return null, then plays ch4 under 998 and expects a listener there. If the prompt path stopped storing it, the test now fails instead of riding on a leftover. The rating test does the same with `getPrimaryClickListener(997)`.

The pre-play `assertNull` checks are new, stricter checks. If some earlier play in the same JVM ever leaves a listener under 998 or 997, they fail loudly, which is the leak this change is meant to expose.

@@ -82,9 +82,18 @@
 
     /** Plays a channel the way the player's channel switcher does (PlaybackSwitcher: BTV). */
     private static PlayView playChannel(String channel, String media) {
+        return playChannel(channel, media, 999);
+    }
+
+    /**
+     * As above under its own play request: the player's caches are static and outlive a test, so a test that
+     * checks what its play left there plays under a request no other play uses.
+     */
+    private static PlayView playChannel(String channel, String media, int request) {
         PlayView view = Plays.playView();
         PlayRightManager.getInstance().playChannel(new DownloadTaskManager(view.getContext(),
-                new Callbacks().of(PlayRequestContext.class), view, null), channel, null, media, "BTV", null, false, null, 999);
+                new Callbacks().of(PlayRequestContext.class), view, null), channel, null, media, "BTV", null, false, null,
+                request);
         return view;
     }
 
@@ -167,11 +176,12 @@
 
     @Test
     public void aChannelOutsideTheSubscriptionShowsTheSubscribePrompt() throws Exception {
-        PlayView view = playChannel("ch4", "ch4-hd");
+        assertNull(PlayCacheManager.getTertiaryClickListener(998));
+        PlayView view = playChannel("ch4", "ch4-hd", 998);
         awaitShowType(view, "subscribe");
 
         assertTrue(view.isNeedSubscribeProduct());
-        assertNotNull(PlayCacheManager.getTertiaryClickListener(999));
+        assertNotNull(PlayCacheManager.getTertiaryClickListener(998));
         assertNull(view.getPlayable().getPlayURL());
     }
 
@@ -187,12 +197,13 @@
                 .modifyProfile(new ModifyProfileRequest(profile));
         assertEquals("onModifyProfileSuccess", calls.await());
 
-        PlayView view = playChannel("ch5", "ch5-hd");
+        assertNull(PlayCacheManager.getPrimaryClickListener(997));
+        PlayView view = playChannel("ch5", "ch5-hd", 997);
         // The stand-in refuses with 146021008 (over the rating, not locked): the parental prompt.
         awaitShowType(view, "programUnlock");
 
         assertTrue(view.isLockedNeedPlayChannel());
-        assertNotNull(PlayCacheManager.getPrimaryClickListener(999));
+        assertNotNull(PlayCacheManager.getPrimaryClickListener(997));
         assertNull(view.getPlayable().getPlayURL());
     }
 }
